In the account detail presenter, the account update and the address query each carry their own copy of the code that reports errors to the screen. Every success and error path also fetches the view twice, once to test it and once to use it. The address query additionally hides its real success handling behind a second method of the same name, chosen only by a cast. Delivery to the screen should be defined once, with a single view lookup per outcome, so that both requests cannot drift apart. Callers and the screen should otherwise notice no difference.

The presenter has two requests, `updateAccountDetail` and `queryAllAddress`, and each one hands `start` an anonymous `Callback<Any>`. Between them these callbacks contain four blocks of the same shape: call `getView` with the `AccountDetailView` class, compare the result with null, then call `getView` again and invoke one method on what comes back. Only that last method differs, and for the two `onFail` bodies not even that differs, because both end in `setErrorMessage(error)`.

The double lookup is the first thing I want gone. The null test applies to the first return value, while the method call uses the second. If the view is detached between the two calls, the test passes and the call still hits null. That is probably unlikely if callbacks arrive on the main thread, which I would have to check in the base class, but the code should not depend on it. Holding one result in a local makes the tested value and the used value the same object.

The second awkward spot is the address callback. Its `onSuccess(result: Any)` does nothing except cast to `List<AddressBean>` and call `onSuccess` again. It relies on overload resolution to pick the neighbouring `onSuccess(result: List<AddressBean>)`, which is not an override of anything. If someone drops the cast as redundant, or changes the type of the second method, the call resolves to the first method and recurses without end. It takes a four-line comment to explain why this does not already happen, and I prefer a shape that does not need that explanation.

My plan is a small private function, `withView`, that looks up the view once and runs a lambda on it if there is one, plus a private abstract inner class, `ViewCallback`, that extends `Callback<Any>` and implements `onFail` through `withView`. Each request then supplies an `object :ViewCallback()` with only its own `onSuccess`. The class has to be `inner` because it calls `withView` on the presenter instance, and it stays abstract because there is no sensible shared success handling.

I considered typing the address callback as `Callback<List<AddressBean>>`, which would remove the cast from this class altogether. Whether that compiles depends on what `model.queryAllAddress` returns and how `start` ties the two type parameters together, so it would probably spread into the model. Keeping `Callback<Any>` as the supertype means `start` receives the same kind of argument as today. I also considered putting the helper in `BasePresenter`, but that widens the work to every presenter, and the need here is satisfied by something private.

The position of the cast matters. Today the cast runs before any `getView` call, so a result that is not a list throws `ClassCastException` even when no view is attached. If I wrote the cast inside the lambda given to `withView`, the same bad result would pass silently whenever the view was gone. I therefore cast into a local named `addresses` first and only then ask for the view. The cast remains unchecked for its elements, exactly as before, and the comment keeps saying so while its opening now explains the order instead of the overload choice.

Take an address query that succeeds with a list of two `AddressBean` objects while a view is attached. At present the value passes through both `onSuccess` methods, `getView` runs twice, and `queryAllAddressSuccess` gets the list. With the new code the value is cast once, `getView` runs once, and `queryAllAddressSuccess` gets the same list object. If the result is instead the string "none", both versions throw `ClassCastException` at the cast and the view hears nothing.

For a failure, take an `ErrorMessage` arriving from the account update. Today that callback's own `onFail` tests the view and calls `setErrorMessage(error)`; afterwards the inherited `onFail` does so with the same object. When `getView` returns null, neither version calls anything. The account update's success path keeps passing `result` untouched to `updateAccountDetailSuccess`, whatever its runtime type is.

Nothing public moves. Both activities that construct this presenter, `AccountDetailActivity` and `UpdateWxAccountActivity`, do so with `AccountDetailPresenter(this)`, and the constructor and the two overridden request methods keep their signatures. The file's opening comment does need to follow, because it describes a single callback that forwards both successes and errors, whereas error forwarding now belongs to the shared class and each method contributes only its success handling.

Tests should pin down the outcome for each request with a view attached: one call to the matching success method with the identical result, or one call to `setErrorMessage` with the identical error. With no view attached, neither a success nor a failure should throw, provided the address result is a list. A further case should feed a non-list value to the address callback without a view and expect `ClassCastException`, since that is what a careless move of the cast would change. A stub whose `getView` returns a view the first time and null the second time would show that the single lookup holds.

@@ -1,8 +1,9 @@
 /*
  * Sends edited account details and loads the address list for the account detail screen, reporting
  * each outcome to its view. Both request methods build a request from the caller's map and pass
- * the model call to start with a callback. That callback forwards a success or an error to the
- * view only when getView returns one. The update sends a JSON body, while the address query passes
+ * the model call to start with a ViewCallback, which forwards errors to the view; each method adds
+ * only its own success handling. Both outcomes go through withView and are dropped when getView
+ * returns no view. The update sends a JSON body, while the address query passes
  * the map to the model as it is.
  */
 package com.module.mine.presenter
@@ -24,6 +25,23 @@
         return AccountDetailModel.instance
     }
 
+    // Looks the view up once and runs action on it. Does nothing when there is no view.
+    private fun withView(action: (AccountDetailContract.AccountDetailView) -> Unit) {
+        val view = getView(AccountDetailContract.AccountDetailView::class.java)
+        if (view != null)
+        {
+            action(view)
+        }
+    }
+
+    // Error handling shared by all requests of this presenter.
+    private abstract inner class ViewCallback : Callback<Any>() {
+
+        override fun onFail(error: ErrorMessage) {
+            withView { it.setErrorMessage(error) }
+        }
+    }
+
     override fun updateAccountDetail(paramsMap: HashMap<String,String>) {
 
         // JsonUtil.json turns the map into the body text, and the media type marks it as JSON for
@@ -31,60 +49,25 @@
         // the map.
         val requestBody =
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.json(paramsMap))
-        start(model.updateAccountDetail(requestBody),object :Callback<Any>(){
+        start(model.updateAccountDetail(requestBody),object :ViewCallback(){
 
             override fun onSuccess(result: Any) {
 
-                if (getView(AccountDetailContract.AccountDetailView::class.java) != null)
-                {
-                    getView(AccountDetailContract.AccountDetailView::class.java)
-                        .updateAccountDetailSuccess(result)
-                }
-            }
-
-            override fun onFail(error: ErrorMessage) {
-
-                if (getView(AccountDetailContract.AccountDetailView::class.java) != null)
-                {
-                    getView(AccountDetailContract.AccountDetailView::class.java)
-                        .setErrorMessage(error)
-                }
-
+                withView { it.updateAccountDetailSuccess(result) }
             }
 
         })
     }
 
     override fun queryAllAddress(paramsMap: HashMap<String,String>) {
-        start(model.queryAllAddress(paramsMap),object :Callback<Any>(){
+        start(model.queryAllAddress(paramsMap),object :ViewCallback(){
             override fun onSuccess(result: Any) {
-                // The cast gives the argument the static type List<AddressBean>, so Kotlin picks
-                // the typed overload below instead of calling this method again. Because of
+                // The cast comes before the view lookup, so a value that is not a List fails here
+                // whether or not there is a view. Because of
                 // generic erasure, the runtime only checks that the value is a List, not its
                 // element type.
-                onSuccess(result as List<AddressBean>)
-            }
-
-            //地址列表
-
-            fun onSuccess(result: List<AddressBean>) {
-
-                    if (getView(AccountDetailContract.AccountDetailView::class.java) != null)
-                    {
-                        getView(AccountDetailContract.AccountDetailView::class.java)
-                            .queryAllAddressSuccess(result)
-                    }
-
-            }
-
-
-
-            override fun onFail(error: ErrorMessage) {
-                if (getView(AccountDetailContract.AccountDetailView::class.java) != null)
-                {
-                    getView(AccountDetailContract.AccountDetailView::class.java)
-                        .setErrorMessage(error)
-                }
+                val addresses = result as List<AddressBean>
+                withView { it.queryAllAddressSuccess(addresses) }
             }
         })
 
